When a sign-in or sign-up attempt fails on the login screen, the user is told only if the account collides with another one. For every other failure, such as a lost connection, a throttled or unusable account or any unknown error, the progress dialog just disappears and nothing explains why. Every failed attempt should show a message that fits the cause. Where trying again makes sense and the attempt began from the Facebook or Twitter card, the user should be able to repeat it from that message. Backing out of a provider's screen should stay quiet, and the collision message should keep its wording.

The gap is in onLoginError. It hides the progress dialog and then tests a single type, FirebaseAuthUserCollisionException. Anything else falls through, and the comment there says as much: every other error just hides the progress dialog. From the user's side, a tap on a social card brings up a spinner, the spinner goes away and the screen looks as it did before the tap. Nothing tells them whether to try again, wait or choose another way in.

The callback already receives what I need, because the exception comes in as a parameter. Firebase has distinct types for the cases that call for different advice: FirebaseNetworkException for an unreachable server, FirebaseTooManyRequestsException for throttling and FirebaseAuthInvalidUserException for an account that cannot be used. I branch on those and end with a general message. I leave the status argument alone, since nothing in this method says what its values mean for errors, and a message built on a guess would be worse than a general one.

The general message depends on the mode. The screen serves both signing in and signing up, and isLogin says which is active, so the fallback says either that signing in did not work or that the registration could not be completed. The specific messages read the same in both modes and need no such split.

A retry is worth offering only when a second identical attempt could end differently. That holds for a network failure and for an unknown one. It does not hold for a collision, where the same account collides again, nor for an unusable account. Throttling is the subtle case: an immediate retry is just what the service is refusing, so that message asks the user to wait and offers no shortcut.

To repeat an attempt I have to know which one failed, and the callback does not say. The click handler does know, because it forwards the Twitter and Facebook cards to their library buttons through performClick. I therefore remember the button at that point. Both branches now do the same three things, so I move them into one method, startSocialLogin, and the retry action calls that method too. A repeated attempt then goes through the same steps as a first one, progress dialog included, and the local showProgress flag has no purpose left.

Inside that method I keep the present order, performClick first and the progress dialog second. Swapping them might look tidier, but it would change when the dialog appears relative to the provider's screen, and nothing in this task needs that. The keyboard is still hidden at the end of onClick for every branch.

A Google attempt does not pass through the two card branches, so no button is remembered for it. I considered remembering the Google button as well and calling performClick on it, but Google's stock sign-in button hands its listener to an inner view, so a click performed on the outer view probably would not start anything. A Google failure therefore gets the right message with a plain confirmation button. The task limits the retry to the two cards for this reason.

The remembered button must not outlive its attempt, or a later Google failure could offer to retry Facebook. I clear it in three places: when an error arrives, after copying it to a local; when a login completes; and when a screen returns a cancelled result. The last one matters because I cannot assume that the login helper reports every cancellation through the listener.

Cancellation needs care for another reason. If the user presses back on a provider's page, the helper may well report that as an error, and announcing a failure the user chose would be irritating. onActivityResult sees the result code before the helper does, so I record there whether it was RESULT_CANCELED, ahead of the delegating call in case the helper calls the listener synchronously. Some providers may also use a cancelled result for failures of their own; those stay quiet, as they are now, and I prefer that to nagging people who backed out. The flag is rewritten by every returned result and reset when a card attempt starts, so an old cancellation does not silence a new failure.

I test for the collision before I look at the cancellation flag. The collision alert appears today whatever the earlier result was, and putting the flag first could hide it. Its title and text stay exactly as they are, and it still goes through the two-argument showAlert, which I do not touch.

More failures leading to a dialog also means more chances of opening one at a bad time. The helper keeps a reference to its listener, so an error may arrive after this screen has begun to finish, and showing a dialog then can throw a bad window token exception. The method now returns early when isFinishing is true. This covers the collision alert as well, which loses nothing, since there is no longer a screen to read it on.

Two inputs show the difference. With the Facebook card tapped in sign-in mode and a FirebaseNetworkException delivered after a successful activity result, the present lines hide the dialog, find that the exception is not a collision and stop. Under the new lines the remembered Facebook button is taken and the alert says the server could not be reached, with "Tekrar dene" to start Facebook again and "Vazgeç" to close. With a FirebaseTooManyRequestsException from the same card, the present lines again show nothing, while the new ones show the wait message with only the ok button. A null exception, which fails every instanceof test, ends at the general message with a retry.

The new texts are Turkish literals in the code. String resources would be nicer, but the existing alert already carries its title and message as literals, and splitting one family of messages between two places would be harder to follow. For the second dialog button I rely on the builder behaving like the platform's alert builder, which the present positive button call suggests; it is worth confirming when this is built. Callers are not affected: MainActivity starts this screen with REQUEST_CODE, and neither that value nor the check that closes the screen on it changes.

Tests should pin the mapping from exception to message and whether a retry is offered, including the null exception and both modes of the general text. They should also check that a cancelled result followed by a generic error shows nothing, that a cancelled result followed by a collision still alerts, and that pressing retry clicks the same provider button and brings the progress dialog back. A last case worth having is a Facebook cancellation followed by a Google failure, which must not offer Facebook again.

@@ -16,6 +16,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.belledor.piriidcore.auth.PiriIdLogin;
 import com.belledor.piriidcore.helper.FirebaseHelper;
@@ -40,6 +43,15 @@
     private ActivityLoginBinding binding;
     private ProgressDialog pd;
     private boolean isLogin;
+    /**
+     * Library button of the Facebook or Twitter attempt that is under way, so that a failure can
+     * offer to repeat it; null when there is no such attempt.
+     */
+    private View lastSocialButton;
+    /**
+     * True when the last screen that returned a result here was cancelled by the user.
+     */
+    private boolean attemptCancelled;
 
     @Override
 
@@ -103,6 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Recorded before PiriIdLogin sees the result, because it may call onLoginError from
+        // within this call.
+        attemptCancelled = resultCode == RESULT_CANCELED;
+        if (attemptCancelled) {
+            lastSocialButton = null;
+        }
         PiriIdLogin.getInstance(this).onActivityResult(requestCode, resultCode, data);
         // Closes this screen as well when the child returned REQUEST_CODE as its result code, the
         // same value this class's own finish sets.
@@ -113,7 +131,6 @@
 
     @Override
     public void onClick(View view) {
-        boolean showProgress = false;
         if (view == binding.toolbarLayout.back) {
             finish();
         } else if (view == binding.bottomButton) {
@@ -130,18 +147,24 @@
                 startActivity(new Intent(this, RegisterFormActivity.class));
             }
         } else if (view == binding.socialLogins.twitterLoginCard) {
-            binding.socialLogins.twitterLoginButton.performClick();
-            // Only the social paths show the progress dialog, because their outcome arrives later
-            // through the listener callbacks, which hide it.
-            showProgress = true;
+            startSocialLogin(binding.socialLogins.twitterLoginButton);
         } else if (view == binding.socialLogins.facebookLoginCard) {
-            binding.socialLogins.facebookLoginButton.performClick();
-            showProgress = true;
-        }
-        if (showProgress) {
-            showProgress(pd);
+            startSocialLogin(binding.socialLogins.facebookLoginButton);
         }
         hideKeyboard();
+    }
+
+    /**
+     * Starts a social login through its library button and remembers the button, so that the same
+     * attempt can be repeated if it fails.
+     */
+    private void startSocialLogin(View socialButton) {
+        attemptCancelled = false;
+        lastSocialButton = socialButton;
+        socialButton.performClick();
+        // Only the social paths show the progress dialog, because their outcome arrives later
+        // through the listener callbacks, which hide it.
+        showProgress(pd);
     }
 
     @Override
@@ -176,6 +199,7 @@
     public void onLoginCompleted(int status) {
 
         hideProgress(pd);
+        lastSocialButton = null;
         if (status == 0) {
             finish();
         } else {
@@ -210,12 +234,72 @@
     @Override
     public void onLoginError(final int status, final Exception e) {
         hideProgress(pd);
-        // Only an account collision produces a visible alert; every other error just hides the
-        // progress dialog.
-        if(e instanceof FirebaseAuthUserCollisionException) {
-            showAlert("Hata!","Bu hesap bir başka hesap ile bağlantılı.");
-        }
-
+        // The attempt is over, so the button must not be offered again for a later failure.
+        View retryButton = lastSocialButton;
+        lastSocialButton = null;
+
+        // PiriIdLogin may still hold this listener while the screen closes, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A collision is always reported; any other error stays silent if the user backed out of
+        // the provider's screen.
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            showAlert("Hata!", "Bu hesap bir başka hesap ile bağlantılı.");
+        } else if (!attemptCancelled) {
+            showLoginFailure(e, retryButton);
+        }
+
+    }
+
+    /**
+     * Shows the message that fits the failure. A retry is offered only where the same attempt could
+     * succeed the next time, and only if retryButton is not null.
+     */
+    private void showLoginFailure(Exception e, View retryButton) {
+        if (e instanceof FirebaseTooManyRequestsException) {
+            // Retrying at once is what the server is refusing, so there is no retry button here.
+            showAlert("Hata!", "Çok fazla deneme yapıldı. Lütfen bir süre bekleyin.");
+            return;
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            showAlert("Hata!", "Bu hesap kullanılamıyor.");
+            return;
+        }
+
+        String message;
+        if (e instanceof FirebaseNetworkException) {
+            message = "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edin.";
+        } else if (isLogin) {
+            message = "Giriş yapılamadı. Lütfen tekrar deneyin.";
+        } else {
+            message = "Kayıt işlemi tamamlanamadı. Lütfen tekrar deneyin.";
+        }
+
+        if (retryButton != null) {
+            showRetryAlert("Hata!", message, retryButton);
+        } else {
+            showAlert("Hata!", message);
+        }
+    }
+
+    private void showRetryAlert(String title, String message, final View retryButton) {
+        new AlertDialogBuilder(this).infoDialog(title, message)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSocialLogin(retryButton);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     private void showAlert(String title, String message) {
